When the line buffer is full, AddLine quietly throws the line away and the caller cannot tell. Code that fills the buffer should learn at the moment of the call whether the line was stored, so it can stop early or report a short preview. Existing callers must keep working unchanged.

AddLine first checks `m_NumLines >= m_MaxLines`. If that holds it returns, and its own comment says further lines are "dropped without any error". The method returns void. The only way a caller can spot truncation is to compare GetNumLines against the count it meant to add, and that works only after the calls have been made. A loop that builds a large preview therefore cannot tell from the call itself whether a line was stored.

The smallest fix that fits how the class already works is to have AddLine return a boolean: false when the line is dropped, true once it is written and `m_NumLines` has been incremented. I prefer this to throwing an exception. The silent drop is deliberate behaviour, and the buffer is filled from rendering and loading code where an exception would be far more disruptive than a flag. I also prefer it to a separate "is full" query, because a query leaves a gap between checking and adding. The return value reports exactly what happened to this call. Changing a void method to return a boolean is source-compatible. Calls such as the ones in LoadPreviewModel, which use AddLine as a statement, still compile and behave the same. That method allocates four slots per map line and adds four lines each, so it should never see false.

Edge cases follow directly from the existing guard. Before Allocate runs, `m_MaxLines` is 0, so AddLine returns false instead of touching the still-null arrays, as it does today. After Reset, `m_NumLines` is back to 0, so AddLine returns true again until the capacity is reached. The comment about silent dropping becomes false and needs rewording, and the method gets a short doc comment describing the return value.

Example: after Allocate(2), three AddLine calls today store two lines, ignore the third, and leave GetNumLines at 2 with no signal. With the change the same calls return true, true, false, and GetNumLines is still 2. A test should pin exactly that sequence, and also check that a call made after Reset returns true.

@@ -95,11 +95,16 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     ///////////////////////////////////////////////////////////////////////////
-    public void AddLine( C_Vector v0, C_Vector v1, C_Vector c0, C_Vector c1 )
+    /**
+     * Stores one line in the next free slot. Returns true if the line was stored, or false if the
+     * buffer is already full (or not yet allocated) and the line was dropped.
+     */
+    public boolean AddLine( C_Vector v0, C_Vector v1, C_Vector c0, C_Vector c1 )
     {
-        // Once the buffer is full, further lines are dropped without any error.
+        // Once the buffer is full, further lines are dropped; the caller is told by the false
+        // return value.
         if( m_NumLines >= m_MaxLines )
-            return;
+            return false;
         
         // Each line has fixed-size slots, so the third line (m_NumLines = 2) starts at coordinate
         // 12 and colour 16.
@@ -127,6 +132,7 @@
         m_Colors[ c++ ] = 1.0f;
 
         m_NumLines++;
+        return true;
     }
 
 
